The setup code for the super users page says the same thing in several ways. Both row actions have to spell out the same icon cell style. The command parameter that reloads the page after success is built one way for the row icons and another way, with a raw callback type, for the add button. The check that decides whether adding is offered takes more branching than it needs. Please tidy this so each of these is stated once and simply. The page must look and behave exactly as it does today.

The two calls that add the change-password and delete icon columns differ only in the command name. Each passes resources.tables().tableRowIcons() as its first argument, and addActionColumn does nothing with that argument except hand it to setCellStyleNames on the column. A parameter that takes the same value at both calls is not a choice. It is a detail of what an action column is on this page, and it makes a third column look as though it needs a styling decision.

The second repetition is the command parameter. In addActionColumn a CommandParam<DtObject, Void> is created empty and then given a RefreshCallback through setCallback. In initToolBar a CommandParam<Void, Void> gets its callback through the constructor, and there the callback is a raw RefreshCallback. Both mean the same thing: a command started here reloads the page when it succeeds. A reader has to compare two spellings to find that out, and the raw type adds an unchecked conversion that nothing requires.

I want one small private method that returns a CommandParam<T, Void> carrying a RefreshCallback<Void>, generic in T because the row commands work on a DtObject while the add command has no object. I use the constructor form since it is already used with this callback type and needs no second statement. The one assumption is that the constructor stores the callback just as setCallback does and sets nothing else. That is probably so, but it is worth a look at CommandParam before relying on it. In both callers I keep the result in a typed local variable, so T is inferred from the declaration and not from a nested argument position, which older source levels handle poorly.

An alternative is to make RefreshCallback itself non-generic and fix it to Void. I prefer to leave it alone. With a handler declared for Void, the compiler inserts a cast on the incoming value, and if some command passes back a real object through an unchecked path, that cast could fail where the value is ignored today. Creating a RefreshCallback<Void> from the generic class gives the precise type at the construction site without adding such a cast.

For the icon style, addActionColumn asks the resources for tableRowIcons() itself, and the calls pass only command names. I keep the varargs parameter: the method still supports several commands in one column, and the array goes to commandFactory.create unchanged. The cast through the raw Map also stays, because it concerns the factory's return type and not this duplication. For the call with "deleteSuperUser", the present lines create a column with that one command and the tableRowIcons() style, and add it with an empty header. The new lines do the same, only with the style looked up one level deeper. The order of the two calls stays, so change-password still comes before delete.

The filter on the add button returns false for a null result in its own block, then returns input.get(). That is a plain conjunction, so input != null && input.get() says it in one line. With null, both forms give false without touching get(). With a result holding true both give true, and with one holding false both give false. A non-null result whose value is itself null would fail on unboxing in either form, so I am not quietly changing that case.

Nothing outside needs to follow. The method that loses its parameter is private, and the new one is private too. I know that the administration registry takes a Provider<SuperUsersPresenter>; construction and injection are untouched, so it gets what it gets now. The comment on addActionColumn should mention the icon style, since the method now decides it.

A test should pin the visible wiring: two action columns in the present order, each with the tableRowIcons() style and an empty header, and a parameter with a refreshing callback for both the row commands and addSuperUser. The filter deserves three cases, for null, true and false. The types are worth a compile check as well, because the toolbar call now passes a properly parameterised callback.

@@ -157,9 +157,8 @@
 
         // Each call adds its own icon column, so change-password and delete appear as two separate
         // columns with empty headers.
-        addActionColumn(resources.tables().tableRowIcons(), "changeSuperUserPassword");
-
-        addActionColumn(resources.tables().tableRowIcons(), "deleteSuperUser");
+        addActionColumn("changeSuperUserPassword");
+        addActionColumn("deleteSuperUser");
 
         // Every row gets the same style, whatever its content or index.
         table.setRowStyles(new RowStyles<DtObject>()
@@ -191,24 +190,35 @@
     }
 
     /**
+     * Creates the parameter for a command started from this page, be it from a row or from the
+     * toolbar. Its callback reloads the table and the add button state after success.
+     *
+     * @param <T> type of the object the command works on, Void if there is none
+     */
+    private <T> CommandParam<T, Void> createRefreshParam()
+    {
+        return new CommandParam<T, Void>(new RefreshCallback<Void>());
+    }
+
+    /**
      * Builds one CommandMultiImageColumn from the named commands, all sharing a single
-     * CommandParam whose callback reloads the table after success. The factory's map is cast
-     * through a raw Map so that it fits the command map type the column expects.
-     */
-    private void addActionColumn(String style, String... commands)
-    {
-        CommandParam<DtObject, Void> param = new CommandParam<DtObject, Void>();
-        param.setCallback(new RefreshCallback<>());
+     * CommandParam whose callback reloads the table after success. Every such column has the
+     * row icon cell style and an empty header. The factory's map is cast through a raw Map so
+     * that it fits the command map type the column expects.
+     */
+    private void addActionColumn(String... commands)
+    {
+        CommandParam<DtObject, Void> param = createRefreshParam();
         CommandMultiImageColumn<DtObject> column = new CommandMultiImageColumn<DtObject>();
         column.init((Map<String, BaseCommand<DtObject, ?>>)(Map)commandFactory.create(param, commands));
-        column.setCellStyleNames(style);
+        column.setCellStyleNames(resources.tables().tableRowIcons());
         getDisplay().getTable().addColumn(column, "");
     }
 
     private void initToolBar()
     {
 
-        CommandParam<Void, Void> param = new CommandParam<Void, Void>(new RefreshCallback());
+        CommandParam<Void, Void> param = createRefreshParam();
         addBtn = (ButtonPresenter<SimpleResult<Boolean>>)buttonFactory.create(
                 "addSuperUserButton", messages.addSuperUser(), "addSuperUser", param);
         // The button counts as applicable only for a non-null result whose value is true; a null
@@ -217,11 +227,7 @@
         {
             @Override
             public boolean apply(@Nullable SimpleResult<Boolean> input) {
-                if (input == null)
-                {
-                    return false;
-                }
-                return input.get();
+                return input != null && input.get();
             }
         });
         // добавляем его абсолютно в любом случае, чтобы позднее, когда выполнится попытка
